The shared helpers of the profile tests hide the real cause when what a step expects is not there. If a tap opens no date dialog, pickDate still fills in and confirms whatever date dialog was shown last, even one dismissed earlier, so a test can pass although the tap did nothing. If a request was never sent, a doctor row or the commission row is missing, or a view id is absent from the screen, the failure is an index, null-pointer or cast exception instead. Each helper should fail with an assertion that says what was expected and not found.

These helpers are the vocabulary of every profile test. A test reads as "log in doctor 1, open the profile, tap, pick a date, check the last body". So when a step fails, its failure message should tell the reader which step went wrong. Today most of them fail with a generic runtime exception thrown from deep inside, and one does not fail at all when it should.

The one that does not fail is pickDate. It takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates the date and clicks the positive button. The latest dialog is simply the last one shown. It is not necessarily one that the current tap opened. Take a test that picks a start date and then taps the end-date field. If the end-date tap is broken and opens nothing, pickDate picks up the start-date dialog, which is already dismissed. Clicking the positive button of that dismissed dialog probably still runs its listener, so the start field is rewritten and the test may carry on as if the end date had been picked. That is a false pass, which is the worst outcome a test helper can produce. The fix is to require that the latest dialog exists, is a DatePickerDialog, and is still showing. Anything else means the tap opened no date dialog, and the helper raises an AssertionError that says so. Today a null latest dialog gives a NullPointerException and a different dialog gives a ClassCastException. With the change both become the same readable assertion, which names the class of the dialog that was found instead.

lastBody's own comment admits the second problem: with no matching request it calls get(-1) and throws an index-out-of-bounds error. For example, lastBody("PUT", "PutSignUpDoctor/1") after a save that never reached the backend fails today with an index error that names neither the method nor the path. With the change it throws "No PUT request to PutSignUpDoctor/1 was received". When a request does exist, the last one is returned exactly as before, so PackagesTest and ProfileTest get the same JsonObject. The comment that describes the -1 behaviour has to be rewritten because it would no longer be true.

login has two hidden dependencies. It needs a Doctors row with the given doctorId and at least one Commission row. backend.find probably returns null for an unknown id, and then deepCopy throws a NullPointerException. An empty Commission table makes get(0) throw an index error. I check both before merging and name the table and the id in the message. If find already throws on its own for a missing row, the null check just never fires, which does no harm. I keep the merge order and its comment unchanged: commission fields still win over doctor fields, because that is what login is documented to mirror.

text, shown and laidOut all start with screen.findViewById(id). A wrong or missing id gives null, and the call after it throws a NullPointerException. text also casts to TextView blindly. I add one small lookup helper that returns the view or throws an AssertionError naming the id by its resource entry name, such as tv_patient_pay, and falling back to the hex id if the name cannot be resolved. All three helpers use it. text additionally says which class it found when the view is not a TextView. shown and laidOut keep their logic: the visibility comparison, and the 1080 by 1920 measure and layout.

I considered putting try/catch blocks around each existing call and rethrowing. That would be noisier and would still let the helpers act on a wrong object in the pickDate case, because nothing would be thrown there. Explicit checks up front are what the problem needs. They also keep the happy path identical to today.

One subtlety is laidOut and shown being called inside waitFor lambdas in the coupon and package tests. Before, a missing list threw a NullPointerException out of the lambda, and now it throws an AssertionError. Whether waitFor retries on exceptions probably does not depend on their type, but that still has to be checked. For present, correct ids nothing changes, because the lookup returns the same view findViewById did.

The lookup needs Resources for the NotFoundException that getResourceEntryName can throw for an id that is not a resource. The pickDate check needs android.app.Dialog as the type of the latest dialog. Both become imports. AssertionError is in java.lang.

Nothing a caller rightly passes today behaves differently. login(1) and login(3) return the same UserModel and save it the same way. open is untouched. text on a TextView returns the same string. pickDate(2031, 0, 20) on a freshly opened dialog updates, clicks and idles the main looper exactly as before. Only the failure paths change, from runtime exceptions or a silent wrong pick to assertions.

A test that pins this down should tap a date field, pick a date, and then call pickDate again without a new tap. It should expect an AssertionError where today the call succeeds. Other tests should call lastBody for a path never requested and expect the message that names method and path. A further test should log in with a doctorId absent from Doctors and expect a message naming the table.

The header comment still describes the helpers correctly, so it stays. The comments inside login and pickDate that I touch keep describing what the code does, with the stale-dialog rule now stated next to its check.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,16 @@
 
     /** Saves the backend's doctor row, with the platform's commission, as the session's user, as login does. */
     UserModel login(int doctorId) {
+        JsonObject doctor = backend.find("Doctors", "doctorId", doctorId);
+        if (doctor == null) {
+            throw new AssertionError("No Doctors row with doctorId " + doctorId + " in the backend");
+        }
+        if (backend.table("Commission").size() == 0) {
+            throw new AssertionError("The backend's Commission table is empty, so login has no commission to merge");
+        }
         // The row is copied so that merging the commission fields leaves the stored doctor row
         // unchanged.
-        JsonObject row = backend.find("Doctors", "doctorId", doctorId).deepCopy();
+        JsonObject row = doctor.deepCopy();
         // Fields from the first Commission row are added on top, so a key present in both takes
         // the commission value.
         backend.table("Commission").get(0).getAsJsonObject().entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
@@ -56,11 +65,33 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = view(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(screen, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(screen, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with an id on a screen, failing with the id's name when the screen has none. */
+    static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String lastToast() {
@@ -69,7 +100,7 @@
 
     /** Lays a list out on a phone-sized screen and returns its rows. */
     static RecyclerView laidOut(Activity screen, int id) {
-        RecyclerView list = screen.findViewById(id);
+        RecyclerView list = (RecyclerView) view(screen, id);
         // RecyclerView creates rows only during layout, so measuring at 1080 by 1920 and laying
         // out is what lets getChildCount and getChildAt see rows. Only the rows that fit that
         // height exist.
@@ -81,7 +112,17 @@
 
     /** Picks a date in the date dialog that a tap opened and confirms it. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("The tap opened no date dialog; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        // A date dialog that is no longer showing was left over from an earlier pick, so the tap
+        // opened none and confirming it would set the wrong field.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest date dialog is no longer showing, so the tap opened no new one");
+        }
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm listener posts to the main looper, so the field already shows
@@ -92,7 +133,10 @@
     /** The JSON body of the last request of a method to a path. */
     JsonObject lastBody(String method, String path) {
         List<backend.Backend.Request> sent = backend.received(method, path);
-        // Throws when no such request was received, because index -1 is out of range.
+        // Fails with the method and path when no such request was received.
+        if (sent.isEmpty()) {
+            throw new AssertionError("No " + method + " request to " + path + " was received");
+        }
         return sent.get(sent.size() - 1).object();
     }
 }
